Scrolling the bookmark list to load more shows the wrong thing. Each page reply replaces the held stories, users, likes and the rest, so after a "load more" the view only has the newest page instead of everything loaded so far. When the server sends no next-page cursor, nothing records that the feed has ended, and another load-more fetches the same page again. A reply that comes back after a newer refresh can also land in the fresh model. Pages should accumulate until a reset, the presenter should report when the last page has arrived, and stale replies should be ignored.

Today the presenter treats every feed reply as the whole model. In RefreshSuccessRunnable.run each non-null part of the reply is assigned straight to its field: items becomes response.bookmarks, stories becomes response.storyIdMap, and so on. The comment on items says so too: it is "replaced wholesale by each successful page, not appended to". refresh(true) nulls the model and cursor so the first page is requested, and refresh(false) sends the stored cursor for the next page. These two paths differ only in which page they ask for. What they do with the answer is the same, so a next-page load throws away everything that came before.

The controller hands the presenter's lists and maps to the view in one go after renderItems. The view probably shows exactly what it is given, so with the present code a load-more swaps the visible list for the latest page. Pagination only works if the presenter accumulates, so that is the core of the change. Pages should be appended after a refresh without reset. A reset should still start from nothing.

Take an example. The first refresh(true) returns 15 bookmarks with nextP "p2". Then refresh(false) sends page "p2" and gets 7 bookmarks with no nextP. Today items ends at those 7 entries, the stories map holds only their stories, and the cursor stays at "p2" because it only moves when nextP is present. A third refresh(false) sends "p2" again and items is again the same 7. With the change, the second reply leaves items at 22 entries and the maps hold the union of both pages. The presenter also records that the feed is finished, and the third refresh(false) returns without sending anything.

That end-of-feed mark is not optional once pages accumulate. The existing comment admits that a reply without nextP leaves the cursor in place, so the next refresh asks for the same page again. With replacement that was merely wasteful. With appending, the last page would be added a second time, and a third, for as long as the user keeps scrolling. So a successful reply without nextP sets a lastPageReached flag. A refresh without reset then returns early, before it touches loading or pendingRequest. A reset clears the flag along with the cursor. I add a public hasMorePages() so the controller can stop asking for more and hide a loading footer. It is additive, and no current caller has to change.

I use nextP's absence as the signal because it is the only cursor information the reply carries, and the code already treats it as "no new cursor". I could also treat an empty bookmarks list as the end. That would be a second, independent rule, and it would stop on a legitimately empty page when the server still has a cursor, so I leave it out.

Merging happens in two small static helpers at the bottom of the class. appendItems returns the page itself when nothing is held yet, which is exactly the state after a reset because reset nulls items. Otherwise it builds a new ArrayList containing the old entries followed by the page. mergeMap does the same for the id maps with a LinkedHashMap and putAll, so a later page's entry wins for a repeated key and iteration order stays stable. Both build new containers rather than mutating the held ones. The view has been handed the previous list and maps, and changing them in place under an adapter that has not been notified is asking for inconsistency crashes. The run method keeps its "only if the reply carries it" checks, so a missing part still leaves the existing data alone.

counselings is the odd one out. The refresh comment says it is not cleared on reset and lasts until a reply brings a new map. With merging it keeps collecting entries across resets. It is a lookup by id, so stale extra entries are harmless, and clearing it on reset would change what getCounselings returns between a reset and its reply, which the controller reads. I keep reset as it is and update that comment to say replies merge into the map.

The third problem is stale replies. refresh cancels the previous request only when loading is true and pendingRequest is set. But loading is not owned by the presenter alone: the controller calls setLoading with its own value. If the controller clears the flag while a page is in flight, a following refresh(true) leaves the old request running. Its reply then arrives after the reset and is treated as the first page. Under replacement that shows the wrong page for a moment. Under accumulation it becomes the base that the real first page is appended to. So I add a requestGeneration counter, incremented for every request that refresh sends. RefreshSuccessListener and RefreshErrorListener each take the value at construction. The success runnable returns at once when its generation no longer matches. It then touches neither the model, nor the cursor, nor loading, because the newer request owns all three. The error listener still runs the shared ApiErrorListener handling but only clears loading for the current generation. That way an old failure cannot mark a newer in-flight load as finished.

I considered simply cancelling pendingRequest unconditionally instead of counting generations. That covers the setLoading case as long as delivery and refresh both happen on the main thread. But the success path goes through runOnUiThread, and the counter makes the rule explicit without relying on where Volley delivers. Both listeners were created with no-argument constructors before. They are inner classes created only in refresh, so adding an int parameter touches nothing outside the file. AbstractCustomSuccessListener and ApiErrorListener are already constructed with no arguments there, so the implicit super() calls are fine.

The header comment and the field comments describe replacement, so they need to change with the behaviour. The class header says a feed reply replaces the model. The items comment says wholesale replacement. The refresh javadoc describes reset, and the comment before setNextPage promises a re-fetch of the same page. The comment above the cancel check should also say that a reply the cancel misses is dropped by the generation check.

For callers, getItems and the map getters now return the accumulated data after a next-page refresh instead of the last page alone. refresh(false) becomes a no-op after the final page until a refresh(true). Everything else they use keeps its signature and meaning. isLoading still reports true during renderItems, because loading is still cleared after rendering. The like path, editing and sendLike are untouched.

There are edge cases I do not try to solve here. If bookmarks are added or removed on the server between page requests, the page boundaries can shift and an entry could appear twice in items. StoryReference has no identity I can rely on, so deduplicating would mean guessing. A refresh(false) issued while a next-page load is in flight still cancels that load and resends the same cursor. This is unchanged, and because the cancelled reply is dropped by its generation, the page is appended once.

A test should pin down these behaviours. Two successive successful replies, the first with a cursor and the second without, leave getItems at the concatenation in order, and the maps hold keys from both pages. After that, hasMorePages() is false and refresh(false) adds nothing to the queue, while refresh(true) clears the model, resets hasMorePages() to true and sends a first-page query. A reply delivered to a listener from an older generation leaves items, the cursor and loading unchanged. An error from an older generation leaves loading true while the newer request is pending. A reply carrying errors still only shows the first message and does not set the end-of-feed mark.

@@ -2,10 +2,12 @@
  * Loads pages of bookmarked stories through a Volley request queue, keeps the returned model, and
  * sends like and unlike requests. refresh builds a query from the stored page cursor and range
  * type, cancels a load still in flight and enqueues the new one. The success callbacks cast
- * context to Activity and move onto its UI thread. There a feed reply replaces the model and
- * cursor and calls controller.renderItems, and a like reply calls controller.markEdited or
- * unmarkEdited. The loading flag is set when a load is sent and cleared once its reply or error is
- * handled.
+ * context to Activity and move onto its UI thread. There a feed reply is merged into the model
+ * (the first page after a reset is taken as it is, later pages are appended), moves the cursor and
+ * calls controller.renderItems, and a like reply calls controller.markEdited or unmarkEdited. A
+ * reply without a next-page cursor marks the end of the feed. The loading flag is set when a load
+ * is sent and cleared once its reply or error is handled; replies and errors of a load that a
+ * newer refresh has replaced are ignored.
  */
 package synorio.mindcafe.ui.view.refactoring.maincontents.bookmark.presenter;
 
@@ -34,6 +36,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,13 @@
      */
     private Long nextRangeType;
     /**
-     * Replaced wholesale by each successful page, not appended to.
+     * Set when a successful reply carries no nextP, meaning the feed has no further pages; a
+     * refresh without reset then sends nothing. Cleared on reset.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Grows as pages arrive: the first page after a reset is taken as it is, later pages are
+     * appended to it. Cleared on reset.
      */
     List<StoryReference> items;
     Map<String, TranslatedName> categories;
@@ -63,6 +73,12 @@
      * loading.
      */
     private Request<BookmarkFeedResponse> pendingRequest = null;
+    /**
+     * Counts the feed requests sent. Each refresh listener remembers the value it was created
+     * with, and a reply or error carrying an older value is ignored, so a page that arrives after
+     * a newer refresh can never be merged into the newer model.
+     */
+    private int requestGeneration = 0;
     Context context;
     Boolean loading = false;
     /**
@@ -124,6 +140,13 @@
         return loading;
     }
 
+    /**
+     * False once a reply has come back without a next-page cursor, until the next reset.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
 
     public boolean isEditing() {
         return editing;
@@ -154,9 +177,10 @@
         return likes;
     }
     /**
-     * With reset, the model, page cursor and range type are cleared, so the query asks for the
-     * first page. counselings is not cleared and stays until a reply brings a new map. Without
-     * reset, the stored cursor fetches the next page.
+     * With reset, the model, page cursor, range type and the end-of-feed mark are cleared, so the
+     * query asks for the first page. counselings is not cleared; replies merge into it. Without
+     * reset, the stored cursor fetches the next page, whose entries are appended to the model;
+     * once the last page has arrived, such a refresh sends nothing.
      */
     public void refresh(boolean reset) {
         if (reset) {
@@ -168,9 +192,14 @@
             setCommentInfos(null);
             setNextPage(null);
             setNextRangeType(null);
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Asking again would only fetch the last page a second time and append it twice.
+            return;
         }
         // A request is cancelled only while loading is still true; once its reply or error has
-        // cleared the flag, the old reference is left alone.
+        // cleared the flag, the old reference is left alone. A reply the cancel misses is still
+        // dropped, because its generation no longer matches.
         if (loading && pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -183,7 +212,8 @@
         query.setCount(15);
         query.setContentInfo(true);
 
-        Request<BookmarkFeedResponse> request = BookmarkRequest2.newBookmarkRequest(context, query, new RefreshSuccessListener(), new RefreshErrorListener());
+        requestGeneration++;
+        Request<BookmarkFeedResponse> request = BookmarkRequest2.newBookmarkRequest(context, query, new RefreshSuccessListener(requestGeneration), new RefreshErrorListener(requestGeneration));
         request.setRetryPolicy(new CustomRetryPolicy());
         // Stored before enqueueing so a refresh issued right after can cancel it.
         pendingRequest = request;
@@ -210,7 +240,14 @@
     }
 
     class RefreshSuccessListener extends AbstractCustomSuccessListener<BookmarkFeedResponse> {
-
+        /**
+         * The requestGeneration value of the request this listener was created for.
+         */
+        final int generation;
+
+        RefreshSuccessListener(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * The reply is handed to a runnable posted to the Activity's UI thread, where the model
@@ -235,39 +272,48 @@
             }
             @Override
             public void run() {
+                // A newer refresh has been sent since this one; its reply owns the model, the
+                // cursor and the loading flag, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null) {
                     // On server errors only the first message is shown; model and cursor stay as
                     // they were and nothing is rendered.
                     if (response.errors != null && !response.errors.isEmpty()) {
                         Toast.makeText(context, response.errors.get(0).getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each part is replaced only when the reply carries it, so a missing map
-                        // keeps the previous page's data.
+                        // Each part is merged only when the reply carries it, so a missing map
+                        // keeps the data already held. The first page after a reset is taken as
+                        // it is; later pages are added to it, so the view keeps every page
+                        // loaded so far.
                         if (response.bookmarks != null) {
-                            items = response.bookmarks;
+                            items = appendItems(items, response.bookmarks);
                         }
                         if (response.storyIdMap != null) {
-                            stories = response.storyIdMap;
+                            stories = mergeMap(stories, response.storyIdMap);
                         }
                         if (response.counselorIdMap != null) {
-                            counselings = response.counselorIdMap;
+                            counselings = mergeMap(counselings, response.counselorIdMap);
                         }
                         if (response.categoryIdMap != null) {
-                            categories = response.categoryIdMap;
+                            categories = mergeMap(categories, response.categoryIdMap);
                         }
                         if (response.userIdMap != null) {
-                            users = response.userIdMap;
+                            users = mergeMap(users, response.userIdMap);
                         }
                         if (response.storyIdCommentMap != null) {
-                            commentInfos = response.storyIdCommentMap;
+                            commentInfos = mergeMap(commentInfos, response.storyIdCommentMap);
                         }
                         if (response.storyIdEmpathyMap != null) {
-                            likes = response.storyIdEmpathyMap;
-                        }
-                        // The cursor moves only when nextP is present; if a reply omits it, the
-                        // next refresh asks for the same page again.
+                            likes = mergeMap(likes, response.storyIdEmpathyMap);
+                        }
+                        // A reply without nextP is the last page: the cursor stays where it is
+                        // and refreshes without reset send nothing until the next reset.
                         if (response.nextP != null) {
                             setNextPage(response.nextP);
+                        } else {
+                            lastPageReached = true;
                         }
                         if (response.nextRt != null) {
                             setNextRangeType(response.nextRt);
@@ -285,13 +331,22 @@
 
     /**
      * Clears loading after the shared error handling, leaving model and cursor unchanged so the
-     * same page can be retried.
+     * same page can be retried. For a request that a newer refresh has replaced, only the shared
+     * handling runs, so the newer load keeps its loading flag.
      */
     private class RefreshErrorListener extends ApiErrorListener {
+        private final int generation;
+
+        RefreshErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            loading = false;
+            if (generation == requestGeneration) {
+                loading = false;
+            }
         }
     }
 
@@ -364,4 +419,32 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Returns the held list with the page appended, or the page itself when nothing is held yet.
+     * A new list is built so a list already handed to the view is not changed under it.
+     */
+    private static List<StoryReference> appendItems(List<StoryReference> current, List<StoryReference> page) {
+        if (current == null) {
+            return page;
+        }
+        List<StoryReference> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * Returns the held map with the page's entries added, a page entry winning for a repeated
+     * key, or the page itself when nothing is held yet. A new map is built so a map already handed
+     * to the view is not changed under it.
+     */
+    private static <K, V> Map<K, V> mergeMap(Map<K, V> current, Map<K, V> page) {
+        if (current == null) {
+            return page;
+        }
+        Map<K, V> merged = new LinkedHashMap<>(current);
+        merged.putAll(page);
+        return merged;
+    }
 }
